When a GraphQL error sits on a field inside `forwardDestination`, reading a forwarded call goes wrong beyond the destination itself. The destination is meant to become null, but the reader is left in the middle of the destination object. A `forwardReason` that comes later is then reported as missing although the response has it, and if the reason came first, whoever reads on continues from the wrong place. An error anywhere in the destination should cost only the destination: the reason must still be read in either key order, and the reader must end up where a clean read leaves it.

The destination is the only part of a forwarded call that may fail quietly. Its read sits in a `try`, an `ApolloGraphQLException` is swallowed, `result` stays null, and the loop goes on. That is the right policy for an optional field. What the present `catch` leaves out is the state of the reader. It holds nothing but a comment, so it assumes that the whole destination value has been consumed by the time the exception arrives.

That assumption suits an error on the destination itself, where the value is a plain null and there is nothing to be inside of. It does not suit an error on a field within the destination. The `ObjectAdapter` has to open the object before its fields can be read, so an exception from one of them leaves with the object still open. The `true` passed to it turns buffering on, which would hide the problem if the outer reader were always drained into a separate buffer first. As far as I know, though, a reader that is already map based is used as it is rather than copied, and that is probably the very kind in use when GraphQL errors are matched to fields. I should confirm this against the library version in use.

Take a call at the root of the document, with `{"forwardDestination": {"id": "7", "label": null}, "forwardReason": "BUSY"}` and an error reported on `label`; the inner field names and the reason are only examples. Today the exception is caught with the reader still inside the destination. The loop resumes there, finds neither of its two keys among what is left of that object, and stops at the inner end. `reason` is still null, so `missingField` complains about `forwardReason`, which is present in the response.

With the keys swapped the failure is quieter. The reason is already held when the destination fails, the loop again stops at the inner end, and a `ForwardCall2` with the right reason and a null destination is returned. It looks correct, but the reader is one object too deep. Another adapter calls `readForwardCall` with its own reader, so whatever it does next with that reader probably closes the destination when it means to close the call.

The cure belongs in the `catch`, because that is where the decision to carry on is made. I note the length of the reader's path just before the destination is read, and after a swallowed error I bring the reader back to that length. `skipToDepth` does this: while the path is longer than it was, it passes over everything left in the innermost container and closes it, as a list or as an object depending on the token that follows. In the first example the length is 1 before the read and 2 inside the destination. One `endObject` brings it back to 1, the loop meets `forwardReason`, and the result is `BUSY` with a null destination.

I considered reading the destination into a plain value first and parsing that separately, so that the outer reader is always past it. That costs a second pass on every successful read, and the copy would need its path set up by hand or errors could no longer be matched to their fields. Letting the exception out of the method would also avoid the misplaced reader, but it would throw away the reason along with an optional field. Measuring the path is cheaper than either: one extra `getPath` call per destination, and real work only after a failure.

Several shapes of failure have to work. An error on the destination itself leaves the path at its starting length, so the helper does nothing and the outcome is as it is now. An error several levels down, perhaps within a list, needs more than one round, which is why the outer part is a loop and why both closing calls are there. The exception may also arrive with a name consumed and its value still waiting; `skipValue` deals with that. When a name comes next, I read it explicitly before skipping its value, so the helper does not lean on how a given reader treats a skip at a name.

The reason read needs none of this. Nothing catches its exceptions, so the method is left at once and never selects another name from a misplaced reader. The check after the loop also stays: a response that truly has no `forwardReason` still ends in `missingField`. What a caller notices is that a false report of a missing reason disappears, and that the reader is past the destination when a null destination comes from an inner error.

A test should use a map based reader with an error registered on a field inside the destination, run once with the destination first and once with the reason first. Both runs should give the reason and a null destination, and both should then close the call object and read a sibling value after it, since the second order looks fine until something reads on. A third case with the error inside a nested list would pin the repeated closing, and one with the error on the destination itself would show that nothing extra is skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ForwardCall2 made of a required forwardReason enum and an optional
  * forwardDestination object. Reading loops over the two known keys in any order, keeps the last
- * value seen for each, and checks the reason only after the object is done. Writing emits the
- * reason as its raw string and the destination through TypenameAdapter12 or as null.
+ * value seen for each, and checks the reason only after the object is done. A GraphQL error
+ * anywhere in the destination costs the destination alone: the reader is moved past the rest of
+ * that value before the loop goes on. Writing emits the reason as its raw string and the
+ * destination through TypenameAdapter12 or as null.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
                     PolymorphicAdapter reasonAdapter = PolymorphicAdapter.typeAdapterTwentyOne;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // No catch surrounds this read, unlike the destination below, so any exception
-                    // from the reason adapter leaves the method.
+                    // from the reason adapter leaves the method. The reader needs no repositioning
+                    // then, because this loop does not read on.
                     reason = (ForwardCallReason) new ErrorAwareAdapter(reasonAdapter).fromJson(reader, adapters);
                     continue;
                 }
@@ -47,11 +50,18 @@
                     // The destination adapter is made nullable, so a JSON null gives a null
                     // destination; buffering is on for the object read.
                     ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(destinationAdapter, true)));
+                    // The path length at the destination value, for getting back out of it if the
+                    // read fails part way.
+                    int depth = reader.getPath().size();
                     Object result = null;
                     try {
                         result = adapter.fromJson(reader, adapters);
                     } catch (ApolloGraphQLException e) {
-                        // A GraphQL error on this field leaves the destination null.
+                        // A GraphQL error on this field, or on a field inside it, leaves the
+                        // destination null. An inner error can stop the read with the destination
+                        // still open, so the rest of it is passed over before the next name is
+                        // selected.
+                        skipToDepth(reader, depth);
                     }
                     destination = (ForwardDestination4) result;
                     continue;
@@ -61,12 +71,35 @@
         }
         // Only the reason is enforced. With input {"forwardDestination": null} the loop ends with
         // reason still null, and missingField reports forwardReason, while a missing destination
-        // just stays null.
+        // just stays null. A destination that failed part way does not hide the reason: the loop
+        // has gone on behind it, so the reason is found whichever key came first.
         if (reason == null) {
             Assertions.missingField(reader, "forwardReason");
             throw null;
         }
         return new ForwardCall2(reason, destination);
+    }
+
+    /*
+     * Closes every object and list that was opened since the reader's path had the given length,
+     * passing over whatever is left in them. Does nothing if the reader is already back at that
+     * length, as it is when the error was on the value itself.
+     */
+    private static void skipToDepth(JsonReader reader, int depth) throws IOException {
+        while (reader.getPath().size() > depth) {
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NAME) {
+                    reader.nextName();
+                }
+                reader.skipValue();
+            }
+            // Nothing is left in the innermost container, so the next token is its end.
+            if (reader.peek() == JsonReader.Token.END_ARRAY) {
+                reader.endArray();
+            } else {
+                reader.endObject();
+            }
+        }
     }
 
     public static void writeForwardCall(JsonWriter writer, CustomScalarAdapters adapters, ForwardCall2 forwardCall) throws IOException {
